waitForIdle does not reliably honour the idle time it is given. Its deadline is measured on the wall clock, so a user or network time change can cut an idle wait short or stretch it by hours. A very large idle time overflows the deadline arithmetic, and the call returns IDLE at once instead of waiting. The final slice of a wait can also run up to one check interval past the requested time. Idle waits should end at the requested time, no matter what happens to the clock and however large the value passed in.

waitForIdle first normalises its arguments. A negative idle time becomes 0, and the check interval is clamped to 1–500 ms and then to idleMillis. For a positive idle time it reads System.currentTimeMillis(), adds idleMillis to get stopTime, and loops. Each pass calls waitForWake(checkIntervalMillis) and rereads the clock. The loop ends on a wake, on a quit, or when elapsed is no longer below stopTime. The comment there already admits two weaknesses: a clock change moves the deadline, and the last slice can overrun stopTime by up to one interval.

The wall-clock dependency matters on a phone. The system time gets corrected by the network, changed by hand, or shifted when a device syncs after boot. If the clock jumps forward by an hour during a 30-second idle wait, the next reread of elapsed is already past stopTime, and the wait ends early with IDLE. If the clock jumps back by an hour, the loop keeps slicing for an extra hour. A worker that uses the idle timeout as a polling cadence then goes silent for that long.

The overflow is a separate edge case with the same root. stopTime is computed as elapsed + idleMillis with no guard. With elapsed around 1.7e12 ms and an idleMillis of Long.MAX_VALUE, the sum wraps to a large negative number. The loop condition elapsed < stopTime is then false from the start, so the method returns IDLE without waiting at all. A caller that means "wait as long as you can" gets the opposite. Values near Long.MAX_VALUE are a natural thing to pass when someone wants an effectively unbounded but still sliced wait. The 0 case already covers "no deadline", but nothing stops a caller from choosing the large-number spelling instead.

The overrun comes from always passing the full checkIntervalMillis to waitForWake, even when less time remains before stopTime. Take idleMillis 300 with an interval of 200. The first slice waits 200 ms. Elapsed is then about 200, still below 300, so a second full 200 ms slice runs, and the call returns after about 400 ms. The caller asked for 300, so it waits a third longer than requested.

For the clock I want a monotonic source. android.os.SystemClock is in the same package as the ConditionVariable the class already uses, so the dependency is not new. elapsedRealtime() never goes backwards and ignores wall-clock changes. It also keeps counting during deep sleep, which matches what the current currentTimeMillis-based deadline effectively does. uptimeMillis() would stop during deep sleep and make idle waits stretch across suspend, a behaviour change nobody asked for. System.nanoTime() would work as well, but it would need unit conversion throughout for no gain. elapsedRealtime() keeps everything in milliseconds, like the rest of the method.

For the overflow I compute the deadline with a small saturating helper. If idleMillis is larger than Long.MAX_VALUE minus now, the deadline becomes Long.MAX_VALUE. Otherwise it is the plain sum. now from elapsedRealtime() is never negative, and the branch only runs when idleMillis is positive, so the subtraction itself cannot overflow. With the deadline at Long.MAX_VALUE, the loop runs until a wake or a quit arrives, which is what a huge idle time means. I considered simply treating any huge value like 0. Saturating is more honest, though, and it keeps the two paths' behaviour defined by the arithmetic rather than by an arbitrary threshold.

For the overrun I pass Math.min(checkIntervalMillis, stopTime - now) to waitForWake. Inside the loop now < stopTime holds, so the difference is at least 1. waitForWake also raises anything below 1 to 1, so ConditionVariable.block(0) still never turns into an unbounded wait. In the 300/200 example the first slice is still 200. The second slice is min(200, about 100), so the call returns after about 300 ms. When the deadline has saturated, stopTime - now is huge and the minimum is just the check interval, so unbounded waits still wake every interval and notice a quit.

The existing clamp of checkIntervalMillis to idleMillis stays. It is now partly redundant with the per-slice minimum, but it is harmless and keeps the documented example in the comment true. The comment above the clamp stays as it is. The comment about wall-clock time and overrun becomes false, so it has to describe the monotonic clock and the shortened final slice instead. The Javadoc should also say that a non-positive idle time waits without a deadline and that very large values are capped rather than wrapping. That is the contract callers now rely on, and until now it was only written in an inline comment.

The idleMillis == 0 branch is untouched. It has no deadline, so neither the clock nor the overflow affects it. Both callers in the media code use waitForIdle(0, 50), so their behaviour stays exactly the same. The return mapping, where QUIT wins over AWAKE, also stays. waitWhileRunning and sleepBriefly count down by subtracting slept intervals rather than reading a clock, so they need no change for this purpose.

One subtlety: waitForWake returns AWAKE only when the signal is open during a slice. A wake that arrives right as the final, now shorter slice expires is still not lost. The ConditionVariable stays open until a later waitForWake closes it, so the next waitForIdle call returns AWAKE at once. Shortening the last slice therefore trades a little latency at the deadline for accuracy and does not drop wakes.

A test should pin down four things. A waitForIdle(300, 200) with no wake returns IDLE after roughly 300 ms, not 400. A waitForIdle(Long.MAX_VALUE, 50) does not return immediately, and it returns AWAKE once another thread calls wake(). The same unbounded wait returns QUIT promptly after shutdown(), within about one interval. A wake() sent before the call still yields AWAKE on the first slice. A clock-change test is harder to write. Under a framework that fakes SystemClock, advancing elapsed time directly checks that the deadline follows the monotonic clock only.

The changes are the new import, the updated Javadoc, the rewritten timed loop with its comment, and the saturating helper placed next to the other private helpers. None of them changes a public signature or the meaning of any value callers pass today.

@@ -1,6 +1,7 @@
 package app.ads.request;
 
 import android.os.ConditionVariable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -175,7 +176,13 @@
      * Allow worker implementations to block until either the idle duration elapses or the thread is
      * woken by some other calling thread.
      *
-     * @param idleMillis         Maximum time to wait before returning
+     * <p>The idle time is measured on a monotonic clock, so changes to the wall-clock time do not
+     * shorten or lengthen the wait. The final slice is shortened so that the wait does not run past
+     * the requested idle time.
+     *
+     * @param idleMillis         Maximum time to wait before returning; 0 or less waits without a
+     *                            deadline, and values too large to add to the current time are
+     *                            capped instead of wrapping around
      * @param checkIntervalMillis Sub-intervals in which to slice the maximum wait
      * @return AWAKE if the thread was signaled, IDLE if the duration was reached, QUIT has been
      * requested to quit
@@ -190,13 +197,14 @@
             else checkIntervalMillis = Math.min(checkIntervalMillis, 500l);
             if (idleMillis > 0) {
                 if (checkIntervalMillis > idleMillis) checkIntervalMillis = idleMillis;
-                // This uses wall-clock time, so a clock change moves the deadline. The last slice
-                // can overrun stopTime by up to one interval.
-                long elapsed = System.currentTimeMillis();
-                long stopTime = elapsed + idleMillis;
-                while (isIdleWhileRunning(wakeState) && elapsed < stopTime) {
-                    wakeState = waitForWake(checkIntervalMillis);
-                    elapsed = System.currentTimeMillis();
+                // This uses the monotonic elapsed-realtime clock, so a wall-clock change does not
+                // move the deadline. The deadline saturates instead of overflowing for very large
+                // idle times, and the last slice is shortened so that the wait ends at stopTime.
+                long now = SystemClock.elapsedRealtime();
+                long stopTime = deadlineAfter(now, idleMillis);
+                while (isIdleWhileRunning(wakeState) && now < stopTime) {
+                    wakeState = waitForWake(Math.min(checkIntervalMillis, stopTime - now));
+                    now = SystemClock.elapsedRealtime();
                 }
             } else {
                 // An idleMillis of 0 waits with no deadline until the thread is woken or asked to
@@ -218,6 +226,18 @@
     }
 
     /**
+     * Computes the time at which a wait of the given length ends, saturating at Long.MAX_VALUE
+     * rather than wrapping around to a time in the past.
+     *
+     * @param now    Current time on the monotonic clock, never negative
+     * @param millis Length of the wait, positive
+     * @return The deadline, or Long.MAX_VALUE if it cannot be represented
+     */
+    private static long deadlineAfter(long now, long millis) {
+        return (millis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + millis;
+    }
+
+    /**
      * Suspends until the thread receives a wake signal or the time elapses.
      */
     private WakeState waitForWake(long millis) {
